When the password field already holds 16 characters and the user types or pastes somewhere before the end, the last characters of the password disappear without warning and the cursor jumps to the end. The user can then submit a password they never meant to enter. Text that no longer fits should be refused, while the characters already entered and the editing position stay as they are.

The limit is applied in `afterTextChanged`. When the text is longer than 16 characters, the code takes `substring(0, 16)` of the whole text, puts it back with `setText`, and moves the cursor to the end. This is right only when the new text went in at the end. The cut always falls on the tail of the field, and after an insertion near the front or in the middle the tail is older text, not the text that overflowed.

Take a field holding `abcdefghijklmnop`, which is exactly 16 characters, with the cursor after `c`. Typing `X` makes 17 characters, and the present lines leave `abcXdefghijklmno` with the cursor at the end. The `p` is gone, and deleting the `X` does not bring it back. With the new lines the same keystroke leaves `abcdefghijklmnop` with the cursor still after `c`. Pasting 20 characters into an empty field gives the same result both ways: the first 16 stay and the cursor is at the end.

To drop the right characters, the watcher has to know where the latest change put its text. `onTextChanged` already receives this as `start` and `count`, but its body is empty, so I keep both values in the watcher object. `afterTextChanged` then removes the excess from the end of that inserted range. I delete from the `Editable` in place instead of calling `setText`, because a deletion shifts the cursor along with the text, so no `setSelection` call is needed. An `InputFilter.LengthFilter` would be shorter, but a keystroke it refuses completely would not reach `afterTextChanged`, so a tip shown earlier would stay on screen. Today such a keystroke clears the tip through `updateTipTvHide`, and I want to keep that.

The deletion fires the watcher again, and this nested call overwrites the stored start and count. That is harmless, because the outer call has already computed its range, and the nested call sees 16 characters, which fails the `> 16` test. The range also cannot start before the inserted text. The field held at most 16 characters before the change, so the excess is never larger than what was just inserted. Replacing a selection works by the same rule: with two characters selected in a full field, pasting five keeps the first two pasted characters and everything outside the selection.

A test should pin down the middle insertion into a full field, checking both the text and the cursor position. It should also cover the 20-character paste into an empty field, a paste that only partly fits in the middle, and a paste over a selection. One more case should show a tip, type into a full field, and check that the tip is hidden even though the text ends up unchanged.

@@ -138,22 +138,29 @@
     private fun initListener() {
         mBinding.etPwd.onFocusChangeListener = this
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its new text, and how long that text is.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Pasting 20 characters keeps the first 16. The setText call fires this watcher
-                // again with length 16, which fails the > 16 test, so it does not loop.
-                if (s?.length ?: 0 > 16) {
-                    mBinding.etPwd.setText(s!!.toString().substring(0, 16))
-                    // setText puts the cursor back at the start, so this moves it to the end of
-                    // the shortened text.
-                    mBinding.etPwd.setSelection(mBinding.etPwd.length())
+                // A change that makes the text longer than 16 characters loses the end of what it
+                // inserted, not the end of the whole text. Pasting 20 characters into an empty
+                // field keeps the first 16, and typing into a full field leaves it as it was.
+                if (s != null && s.length > 16) {
+                    val excess = s.length - 16
+                    val insertedEnd = insertedStart + insertedCount
+                    // The delete call fires this watcher again with length 16, which fails the
+                    // > 16 test, so it does not loop. The cursor stays at the place of editing.
+                    s.delete(insertedEnd - excess, insertedEnd)
                 }
                 // Any edit clears a tip shown earlier, and the button state is checked again after
                 // each change.
